The crash helper in this test passes even when the handler never tries to end the process, and it hides any unrelated SecurityException. A crash that leaves the app running should fail the test, and so should a security refusal that has nothing to do with exit.

The helper's comment says the handler ends the process after starting the crash screen, but nothing in crash verifies that. It calls handler.uncaughtException, catches SecurityException, and returns normally either way. The exit refusal is treated as something that may happen, when it is half of what the handler is for: after an uncaught exception the process is in an unknown state and should not carry on.

Take a handler that starts the screen and simply returns. Today no exception is raised, the catch is skipped and crash returns quietly; with the new lines the flag is still false after the finally block and the assertion fails with "the handler did not try to exit". Take a handler that hits a SecurityException with some other origin, say while starting an activity. Today that is swallowed as if it were the exit; now it is rethrown, so the failure carries its own message and stack trace. A handler that calls System.exit(1) sets the flag inside checkExit, gets "exit 1" thrown at it, and crash returns normally as before.

I considered a fail call straight after handler.uncaughtException. It is shorter, but it would wrongly blame a handler that catches the refusal itself, and it would still accept a SecurityException from anywhere. Recording the attempt in checkExit answers the actual question in both cases. A one-element boolean array is enough for the anonymous SecurityManager to write to, and needs no import.

The assertion belongs after the finally block, so the previous SecurityManager is already back when it runs, and the rethrow also passes through that block. I leave the exit status unpinned: the comment promises that the process ends, not which code it ends with. The app's own handler probably reaches System.exit, as the comment describes, but that has to be confirmed by running the test, since a handler ending the process by another route would now fail here.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
-    /** The handler ends the process after starting the crash screen; here that exit is refused. */
+    /**
+     * The handler ends the process after starting the crash screen; here that exit is refused.
+     * Fails if the handler never tries to exit.
+     */
     @SuppressWarnings("removal")
     private static void crash(Thread.UncaughtExceptionHandler handler, Throwable t) {
+        // Set by checkExit below; an array so the anonymous class can write to it.
+        final boolean[] exitAttempted = {false};
         // Kept so the previous manager, usually none, is restored afterwards.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -45,6 +50,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitAttempted[0] = true;
                 // Raised from inside System.exit's check, so the handler stops there and control
                 // returns to the catch below.
                 throw new SecurityException("exit " + status);
@@ -52,13 +58,18 @@
         });
         try {
             handler.uncaughtException(Thread.currentThread(), t);
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            if (!exitAttempted[0]) {
+                // not the refused exit, so a real failure in the handler
+                throw e;
+            }
             // the process would end here
         } finally {
             // Restored in finally so no later code in the JVM runs under the exit-blocking
             // manager.
             System.setSecurityManager(old);
         }
+        assertTrue("the handler did not try to exit", exitAttempted[0]);
     }
 
     @Test
